The two metric upload methods in the list video helper repeat the same steps: build a measure set of ranged measures, register the point under the "Live" module, fill the value sets and commit. The play-time upload also wraps its two plain long arguments and the device model in one-element arrays and final locals that serve no purpose. Adding or adjusting a metric means copying this boilerplate again and keeping the module name in sync by hand. The reporting code should be simplified so each upload states only its point, dimensions and values. Every registration and commit must stay exactly as today.

Today uploadPlayTimeDiff and uploadTotalTime follow the same recipe. Each creates a DimensionSet, creates a MeasureSet, adds one measure per name through createMeasureWithRange, and calls AppMonitor.register with the module "Live" and its own point name. Then it creates a DimensionValueSet and a MeasureValueSet, sets the values, and calls AppMonitor.Stat.commit with the same module and point. Only the point name, the dimension, the measure names and the values differ. The string "Live" is written four times, and each point name twice.

uploadPlayTimeDiff has extra noise. It copies start and end into the one-element arrays startTime and endTime and reads Build.MODEL into the final local mType. Nothing captures these in a closure. They are read once, a few lines below, so the arrays and the finals do nothing. They look like leftovers from the callback code in changeViewWhileScroll, where one-element arrays really are needed.

I want one private helper that does the shared part. It takes the point name, the DimensionSet, the filled DimensionValueSet and MeasureValueSet, and the measure names as varargs. It builds the MeasureSet from those names in the given order, registers under the module, and commits under the same module and point. The module name becomes one private constant. The two upload methods then only describe their metric: which dimension exists, which values go in, and which measure names are registered.

I considered two other designs. The helper could take parallel arrays of names and values, so each measure name is written only once. But the values differ in type: playCount is an int and the others are longs. Forcing them into one array would mean converting to double or boxing. That changes how MeasureValueSet.setValue is called and hides what the code sends. A map from name to value would add a collection for two entries and make the measure order depend on the map type. Keeping the value sets as arguments, filled by the caller with the same setValue calls as today, means each call to the library stays literally the same. The names appear once in setValue and once in the varargs. That repetition is small and easy to check side by side.

Registration still happens on every call. The doc comment of uploadTotalTime says so explicitly ("Each call registers it and then commits the two measures"), and the comment on uploadPlayTimeDiff says it registers the metric. I leave that behaviour alone rather than hoisting registration into a one-time step. That would be a different change, and the library's behaviour on repeated registration would have to be checked first. Both comments therefore stay true. The helper's own comment says it registers before committing on every call.

One small ordering shift exists. The value sets are now created and filled before register runs, where the original created them after. DimensionValueSet.create, MeasureValueSet.create and setValue probably only build plain value holders, and the original code never relied on state between those steps. The sequence of library calls that matter, register and then commit for the same point, is unchanged. Measure order inside the MeasureSet also stays the same, because the varargs are passed in the same order the original addMeasure calls used: startTime then finishTime, and playCount then time.

Take an example. destroy calls uploadTotalTime(3, 42000L). Today that registers "Live"/"listVideoPlayCount" with measures playCount and time and an empty DimensionSet. It then commits an empty DimensionValueSet and a MeasureValueSet holding playCount=3 and time=42000. With the helper, uploadTotalTime fills the same MeasureValueSet with playCount=3 and time=42000. It passes DimensionSet.create() and DimensionValueSet.create(), both empty. The helper registers the same point with measures playCount and time in that order and commits the same values.

For uploadPlayTimeDiff(1000L, 1250L), the current code registers "Live"/"videoPlayTimeDiff" with the dimension modelType and the measures startTime and finishTime. It commits modelType=Build.MODEL, startTime=1000 and finishTime=1250. The new version sets modelType from Build.MODEL directly and sets startTime and finishTime from the parameters. The helper then produces the same register and commit calls. The difference is still not computed here, so that part of the doc comment holds.

Callers are unaffected. Both upload methods are private, and their signatures stay as they are. destroy and the onVideoStart callback still call them the same way. getScrollChangeListener and the constructor, which is all the fragment uses, are untouched, and so is destroy. createMeasureWithRange keeps its range of 0 to Long.MAX_VALUE converted to double, so no server-side metric definition changes. The module and point strings are byte-for-byte the same.

A test should mock AppMonitor's static register and Stat.commit and call destroy after a known playCount and playTime. It should assert that register receives "Live", "listVideoPlayCount", a MeasureSet with playCount and time, and an empty DimensionSet, and that commit follows with the same values. A second case should drive uploadPlayTimeDiff through onVideoStart and check the modelType dimension and both timestamps. That pins down that the helper does not drop a dimension or reorder measures.

@@ -31,6 +31,8 @@
 import com.taobao.android.dinamicx.DXRootView;
 
 public class CTRecyclerViewHelper {
+
+    private static final String LIVE_MONITOR_MODULE = "Live";
 
     private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -190,41 +192,44 @@
      * here.
      */
     private void uploadPlayTimeDiff(long start, long end) {
-        final long[] startTime = new long[]{start};
-        final long[] endTime = new long[]{end};
-        final String mType = Build.MODEL;
-
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension("modelType");
+
+        DimensionValueSet dimensionValues = DimensionValueSet.create();
+        dimensionValues.setValue("modelType", Build.MODEL);
+        MeasureValueSet measureValues = MeasureValueSet.create();
+        measureValues.setValue("startTime", start);
+        measureValues.setValue("finishTime", end);
+
+        commitLiveStat("videoPlayTimeDiff", dimensionSet, dimensionValues, measureValues,
+                "startTime", "finishTime");
+    }
+
+    /**
+     * The metric has no dimensions. Each call registers it and then commits the two measures.
+     */
+    private void uploadTotalTime(int playCount, long time) {
+        MeasureValueSet measureValues = MeasureValueSet.create();
+        measureValues.setValue("playCount", playCount);
+        measureValues.setValue("time", time);
+
+        commitLiveStat("listVideoPlayCount", DimensionSet.create(), DimensionValueSet.create(),
+                measureValues, "playCount", "time");
+    }
+
+    /**
+     * Registers the monitor point under the live module with one ranged measure per name, in the
+     * given order, and then commits the given values. Registration runs on every call.
+     */
+    private void commitLiveStat(String monitorPoint, DimensionSet dimensionSet,
+                                DimensionValueSet dimensionValues, MeasureValueSet measureValues,
+                                String... measureNames) {
         MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure(createMeasureWithRange("startTime"));
-        measureSet.addMeasure(createMeasureWithRange("finishTime"));
-        AppMonitor.register("Live", "videoPlayTimeDiff", measureSet, dimensionSet);
-
-        DimensionValueSet valueSet = DimensionValueSet.create();
-        valueSet.setValue("modelType", mType);
-        MeasureValueSet valueSet1 = MeasureValueSet.create();
-        valueSet1.setValue("startTime", startTime[0]);
-        valueSet1.setValue("finishTime", endTime[0]);
-        AppMonitor.Stat.commit("Live", "videoPlayTimeDiff", valueSet, valueSet1);
-    }
-
-    /**
-     * The metric has no dimensions. Each call registers it and then commits the two measures.
-     */
-    private void uploadTotalTime(int playCount, long time) {
-        DimensionSet set = DimensionSet.create();
-        MeasureSet measureSet = MeasureSet.create();
-        measureSet.addMeasure(createMeasureWithRange("playCount"));
-        measureSet.addMeasure(createMeasureWithRange("time"));
-        AppMonitor.register("Live", "listVideoPlayCount", measureSet, set);
-
-        DimensionValueSet valueSet = DimensionValueSet.create();
-        MeasureValueSet valueSet1 = MeasureValueSet.create();
-        valueSet1.setValue("playCount", playCount);
-        valueSet1.setValue("time", time);
-
-        AppMonitor.Stat.commit("Live", "listVideoPlayCount", valueSet, valueSet1);
+        for (String measureName : measureNames) {
+            measureSet.addMeasure(createMeasureWithRange(measureName));
+        }
+        AppMonitor.register(LIVE_MONITOR_MODULE, monitorPoint, measureSet, dimensionSet);
+        AppMonitor.Stat.commit(LIVE_MONITOR_MODULE, monitorPoint, dimensionValues, measureValues);
     }
 
     private Measure createMeasureWithRange(String moduleName) {
